On the manual VIN entry screen, the only way to submit a VIN is to tap the on-screen done button. Pressing Done on the system keyboard, or Enter on a hardware keyboard, does not submit. At best the keyboard closes and the user still has to find and tap the button.

Typing a VIN and confirming from the keyboard should behave exactly like tapping done. A valid VIN should be returned. An empty or non-matching VIN should show the usual error and leave the keyboard up so the user can correct it. Tapping the button must keep working as it does today.

Today the activity reads the "regex" extra and, when "restrictedKeyBoard" is set, hides the soft input and shows the VIN keyboard. It then wires two click listeners: vinscan_entry_done calls submit(), and vinscan_entry_cancel finishes with RESULT_CANCELED. submit() trims the text, rejects an empty value or one whose upper-cased form fails the regex by putting vinscan_entry_invalid on the field, and otherwise finishes RESULT_OK with the VIN in "vin".

Nothing listens to editor actions on vinField, so the keyboard's own confirm key is not connected to submit(). The field's IME options come from the layout. For a single-line field the system probably offers Done. With no listener, the TextView's default handling of Done only hides the input method. So a user who types "1HGCM82633A004352" and presses Done sees the keyboard disappear and stays on the screen without a result. The same happens with Enter on a hardware keyboard, which a scanner-less handheld or an emulator is likely to have. The natural flow of typing and confirming is broken.

I set the IME action explicitly to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout says. I also register an OnEditorActionListener that routes to the existing submit(). Reusing submit() is the point: validation, the error text and the result extra are then identical for both entry paths. Leaving the action to the layout and only listening is an alternative, but the action the keyboard shows would then be out of this class's hands. Setting it here keeps the behaviour self-contained.

Which events count as "submit" lives in a small static helper, isSubmitAction(actionId, event). It accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, since some keyboards report Go for a single field. It also accepts any event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives: actionId is IME_NULL and a KeyEvent is attached. For anything else the listener returns false, so the TextView keeps its default handling for other actions.

A hardware Enter can reach the listener once for ACTION_DOWN and again for ACTION_UP. Submitting on both would call submit() twice. That is harmless after finish() but would flash the error twice for an invalid entry. So the listener submits only when the event is null (a soft-keyboard action) or its action is ACTION_DOWN. It still returns true for the matching ACTION_UP so the key is consumed rather than inserting anything.

Returning true for Done also matters on failure. TextView hides the keyboard for Done only when the listener does not handle it. Because we handle it, an empty field or one that fails the regex shows the error while the keyboard stays open. That is what the user needs to fix the VIN. On success, finish() ends the activity and the keyboard goes with it.

With "restrictedKeyBoard", the soft input is suppressed and VinKeyboardController draws its own keys. Whether that keyboard sends an Enter key event or calls onEditorAction is something I still have to check in the controller. If it does, the same listener submits; if it does not, nothing changes for that mode and the done button remains the path. Either way the listener does no harm there. A hardware Enter in restricted mode now submits too, which is consistent.

For an example, take an empty field and a Done press. Today only the keyboard closes. With the change, submit() sees an empty string, sets vinscan_entry_invalid and returns, and the keyboard remains. Now take "1hgcm82633a004352" where the regex expects upper case. Upper-casing makes it match, so the activity finishes RESULT_OK and "vin" holds the text as typed, lower case, exactly as the button would return it. The new path changes nothing about what a caller receives. VinScanModule keeps starting the activity with the same intent and gets the same result.

A test should drive the field through an editor action with IME_ACTION_DONE and assert RESULT_OK with the expected "vin". It should assert that an invalid value leaves the activity running with an error set. It should send KEYCODE_ENTER down then up and check that only one submission happens. An unrelated action such as IME_ACTION_NEXT should be ignored. The class comment also needs a sentence saying the keyboard's Done or Enter submits like the done button.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldabex.manheimconcierge.R;
 
@@ -14,7 +17,8 @@
 /**
  * Lets the user type the VIN: on the VIN keyboard when "restrictedKeyBoard" is set, on the
  * system keyboard otherwise. The VIN must not be empty and, when "regex" is given, upper-cased it
- * must match it. Finishes RESULT_OK with the VIN in "vin", or RESULT_CANCELED without data.
+ * must match it. The keyboard's Done (or Go) action and the Enter key submit just like the done
+ * button. Finishes RESULT_OK with the VIN in "vin", or RESULT_CANCELED without data.
  */
 public class ManualEntryActivity extends Activity {
 
@@ -28,6 +32,20 @@
         setContentView(R.layout.vinscan_manual_entry_activity);
         vinField = findViewById(R.id.vinscan_entry_field);
         regex = getIntent().getStringExtra("regex");
+        vinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // a hardware Enter arrives as down and up; submit once, consume both
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         if (getIntent().getBooleanExtra("restrictedKeyBoard", false)) {
             vinField.setShowSoftInputOnFocus(false);
             // shown once the content is laid out, as VinKeyboardController needs
@@ -55,6 +73,13 @@
         });
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void submit() {
         String vin = vinField.getText().toString().trim();
         if (vin.isEmpty() || !TextUtils.isEmpty(regex) && !vin.toUpperCase(Locale.US).matches(regex)) {
